The folder picker list always starts with the summary row that totals the images of all folders. A screen that only wants the user to choose a real folder has no way to leave that row out, and with no folders the list still reports one entry. Let a screen turn the summary row off and on, and ask which state it is in, with the row shown by default as today. Positions, count and selection must agree in both states: a selected folder stays selected, and if the summary row is selected when it goes away, the first folder takes over.

The adapter hard-wires one summary row ahead of the folders. That assumption sits in three separate expressions: getCount returns folders.size() + 1, folderAt treats index 0 as "no folder" and reads folders.get(index - 1) for the rest, and getView takes the summary branch whenever i == 0. None of them can be influenced from outside, so a screen that wants folders only would have to filter or wrap the adapter and redo the index arithmetic itself.

The need is easy to see with an empty list. getCount then gives 1, because the summary entry is counted regardless. Android's list widgets decide whether to show their empty view from the adapter's count, so a picker with nothing to pick from still looks populated. For the combined picker that is a deliberate choice, and the comment in getCount says so. For a folder-only picker it is wrong.

I make the row a state of the adapter, a summaryVisible field that starts as true, with a setter and a getter next to the selection methods. A constructor argument would also work, but the class already changes its state through setters that redraw, and a screen may want to switch modes while the list is on display. Starting at true means that code which never touches the setting keeps its present rows, count and positions. FolderViewHolder takes the adapter in its constructor and keeps it in a field, and nothing about that relationship changes.

To keep the three expressions from drifting apart, I put the decision in two small helpers. summaryRowCount answers how many rows precede the first folder, 1 or 0, and getCount and folderAt both use it as their offset. isSummaryRow answers whether a given index is the summary entry, and folderAt and getView both ask it. Writing the condition out at each place would be shorter by a few lines, but a missed place would show up as a row displaying the neighbouring folder, which is easy to overlook.

Take two folders holding 3 and 5 images. Today getCount gives 3, folderAt(0) gives null and folderAt(2) gives the second folder. With the summary row shown, the new lines give exactly the same, since summaryRowCount is 1. With it hidden, getCount gives 2, folderAt(0) gives the first folder and folderAt(1) the second. With an empty list the count is 1 when the row is shown, as now, and 0 when it is hidden.

The selection is the part that needs real care. selectedIndex is a row index, so removing row 0 changes what every stored value means. If the setter only flipped the field, a user who had picked row 2, the second folder, would find row 2 now standing for the third. So setSummaryVisible moves the index along with the rows: hiding turns 2 into 1, showing turns 1 back into 2, and the same folder stays selected throughout.

Hiding the row while it is itself selected has no folder to follow. I considered -1 for "nothing selected", but index 0 is where the field starts, and a screen that hides the row right after constructing the adapter would then begin with a negative index it never asked for. Leaving the value at 0 lets the first folder take over, which is a sensible default in a list where a folder is expected to be chosen. The consequence is that hiding and showing again does not return to the summary entry but leaves the first folder selected at index 1, and the method's comment has to say what hiding does in that case.

Showing the row has one odd case as well. If there are no folders, index 0 in the folder-only state refers to no row at all, and shifting it to 1 would point past the single summary row that appears. The setter therefore shifts only when there is at least one folder, so the index stays at 0 and the summary row is selected. A negative index, should some caller use one to mean no selection, is left alone in both directions, because showing requires selectedIndex >= 0 and hiding requires it to be above 0.

Calling the setter with the value already in force returns at once, in the same style as setSelectedIndex. Here it matters for more than saving a redraw: without that check, two successive calls with false would shift the index twice and move the selection to a different folder. When the value does change, the method ends in notifyDataSetChanged like its neighbours, so count, rows and selection are all updated before the list is told to redraw.

One caution applies to callers that opt in. folderAt(0) can never fail today, since it returns null for the summary entry without touching the list. With the row hidden and no folders loaded, it reads folders.get(0) and throws. An adapter is normally asked only for positions below its count, which is 0 in that state, so I keep this as it is and do not invent a null result. Any screen that subtracts one from a row index by itself will probably have to stop doing so once it hides the row, and that has to be checked wherever the setting is adopted.

Several comments state the fixed layout as fact: the description at the top, the one on selectedIndex, the one on folderAt and the one in getCount. Each becomes half true once the row is optional, so they have to describe both states. The one inside the summary branch of getView still holds, because that branch is simply entered less often.

A test should pin the default first: count 3 for two folders, null at position 0. Then, with the row hidden, count 2 with the first folder at position 0, and count 0 for an empty list. For the selection it should check 2 to 1 and back, 0 staying 0 on hiding, 0 staying 0 on showing with no folders, and a repeated call with the same value leaving the index untouched.

@@ -1,9 +1,10 @@
 /*
- * List adapter for a folder picker whose first row is a summary entry, followed by one row per
- * ImageFolder. Position 0 shows the image count summed over all folders and the first folder's
- * cover; position i > 0 maps to folders[i - 1]. setFolders and setSelectedIndex change state and
- * trigger a redraw, and getView marks the selected row with an indicator. Picasso loads covers as
- * square, centre-cropped images of coverSize pixels.
+ * List adapter for a folder picker whose first row is by default a summary entry, followed by one
+ * row per ImageFolder. Position 0 shows the image count summed over all folders and the first
+ * folder's cover; position i > 0 maps to folders[i - 1]. With the summary row hidden through
+ * setSummaryVisible, position i maps to folders[i]. setFolders, setSelectedIndex and
+ * setSummaryVisible change state and trigger a redraw, and getView marks the selected row with an
+ * indicator. Picasso loads covers as square, centre-cropped images of coverSize pixels.
  */
 package unnamed;
 
@@ -30,9 +31,14 @@
     int coverSize;
 
     /**
-     * Row index of the selected entry; 0 is the summary row, so row i stands for folders[i - 1].
+     * Row index of the selected entry. With the summary row shown, 0 is that row and row i stands
+     * for folders[i - 1]; with it hidden, row i stands for folders[i].
      */
     private int selectedIndex = 0;
+    /**
+     * Whether the summary row is listed ahead of the folders.
+     */
+    private boolean summaryVisible = true;
     private List folders = new ArrayList();
 
     public FolderAdapter(Context context) {
@@ -61,10 +67,22 @@
     }
 
     /**
-     * Shifts by one for the summary row: index 0 returns null, and index 2 returns folders.get(1).
+     * Shifts by one for the summary row if it is shown: index 0 returns null, and index 2 returns
+     * folders.get(1). With the row hidden, index 0 returns folders.get(0).
      */
     private ImageFolder folderAt(int index) {
-        return index == 0 ? null : (ImageFolder) folders.get(index - 1);
+        return isSummaryRow(index) ? null : (ImageFolder) folders.get(index - summaryRowCount());
+    }
+
+    /**
+     * Number of rows ahead of the first folder: 1 with the summary row shown, 0 with it hidden.
+     */
+    private int summaryRowCount() {
+        return summaryVisible ? 1 : 0;
+    }
+
+    private boolean isSummaryRow(int index) {
+        return summaryVisible && index == 0;
     }
 
     public final int getSelectedIndex() {
@@ -76,6 +94,30 @@
         if (selectedIndex == index)
             return;
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSummaryVisible() {
+        return summaryVisible;
+    }
+
+    /**
+     * Shows or hides the summary row. A selected folder stays selected, so its index moves with
+     * its row: 2 becomes 1 on hiding and 2 again on showing. Hiding the summary row while it is
+     * selected selects the first folder.
+     */
+    public final void setSummaryVisible(boolean visible) {
+        // An unchanged value returns early, so the selection is not shifted twice.
+        if (summaryVisible == visible)
+            return;
+        summaryVisible = visible;
+        if (visible) {
+            // Without folders there is no selected folder to follow, so the index stays.
+            if (selectedIndex >= 0 && folders.size() > 0)
+                selectedIndex++;
+        } else if (selectedIndex > 0) {
+            selectedIndex--;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,8 +133,9 @@
 
     @Override
     public final int getCount() {
-        // One extra row for the summary entry, so an empty folder list still gives a count of 1.
-        return folders.size() + 1;
+        // One extra row for the summary entry if it is shown, so an empty folder list still gives
+        // a count of 1; with the entry hidden it gives 0.
+        return folders.size() + summaryRowCount();
     }
 
     @Override
@@ -119,7 +162,7 @@
 
         if (folderViewHolder != null) {
             RequestCreator creator;
-            if (i == 0) {
+            if (isSummaryRow(i)) {
                 // The summary row shows no name and the total image count, plus the first folder's
                 // cover when at least one folder exists.
                 folderViewHolder.nameView.setText("");
